Once a data or count query has been sent to the database, nothing can stop it. A heavy query keeps its thread, its connection and the database busy until it finishes, even when nobody wants the answer any more. We want another thread to be able to stop whatever an executor is running. The stopped call should end with a SQLException, never a partial result or a count. The executor should then refuse further SQL, and callers should be able to tell that it was stopped. Executors that are never stopped must behave as they do today.

Both query paths have the same shape around the database call. They prepare a statement in a try-with-resources header, bind the parameters and call executeQuery. The statement exists only as the local variable ps inside that block. JDBC already offers what is needed, because Statement.cancel may be called from a thread other than the one that is executing. No other thread can get hold of ps, though, so the driver's ability to stop work is out of reach for the whole life of the query.

The need is therefore to make the running statement reachable for exactly as long as it is safe to touch it. I want a set of running statements on the executor, an entry made as soon as a statement is prepared, and a public cancel method that goes through the set. I prefer a set to a single field because nothing in the class stops two threads from running a data query and a count on one executor, and a single field would forget one of them.

A query timeout on the statement is the obvious smaller alternative, but it answers a different question. It needs a limit chosen in advance, and it punishes a legitimately slow report just as it does an abandoned one. What is missing here is a decision taken while the query runs. Interrupting the thread is no better, since JDBC does not require drivers to react to an interrupt during a blocking read.

The lifetime of the entry is the delicate part. If cancel reached a statement after its block had ended, a driver that cancels per connection could hit whatever runs next on that connection, assuming the context pools connections, which it probably does. So I make the entry a second resource in the same try header as ps. Resources close in reverse order, which takes the entry out of the set before the statement closes. Registering, removing and cancelling all hold the set's monitor, so a query thread that is just finishing waits until a cancel in progress is done with its statement.

Cancelling also has to work when it arrives before there is anything to cancel. A call may be waiting for a connection, with the set still empty. For that I keep a flag that cancel sets under the same monitor, and registration checks it before adding the entry. Whichever side gets the monitor first, the outcome is sound: either the statement is in the set and is cancelled, or registration sees the flag and throws. The price is that an executor cancelled earlier still obtains a connection and prepares the statement before it refuses, and both are closed straight away by the existing blocks.

One gap remains between registration and the moment the driver really starts executing. A cancel landing there may do nothing, because the statement is idle at that point, and the query then runs to its end. I cannot close that gap from outside the driver, but I can make sure its answer is not used. Both paths check the flag again once executeQuery has returned, before the result set is handed to sqlQueryResult or the count is read.

The data path needs one more check, after readResult. A cancel during reading normally makes the driver throw, but a driver that simply ended the rows early would leave a shortened result that looks complete. Checking after the read turns that case into an exception. It also means that a cancel arriving just as the last row is read discards a finished result. I accept that, because the caller has said the result is not wanted. Rows already passed to the ResultProcessor cannot be taken back.

Take a count query whose single row holds 42. Today, if someone loses interest while it executes, queryCount still waits and returns 42. With the new lines, a cancel in that window either makes the driver throw out of executeQuery or, if the driver ignores it, leads to a SQLException with the text "Query was cancelled" before rs.next is called. Without a cancel the flag is false and the call returns 42 as it does now. A count query that yields no rows still returns -1, so that value does not take on a new meaning.

The exception that ends a stopped call may be the driver's own, and its message and state differ between databases. I leave it alone instead of wrapping it, because wrapping would hide details and would mean catching every SQLException on both paths. Callers who need to tell a stop from a real failure can ask the executor whether it was cancelled. The flag is volatile so that this question, and the checks in the query threads, need no lock.

cancel itself can fail, for example with a driver that does not support it. The flag is set before the loop, so the later checks hold even then. One failure must not spare the other statements, so I keep the first exception, attach any others to it as suppressed, and throw after the loop. The flag is never cleared: an executor is built for one QueryPlan, and resetting it would raise the question of which call a late cancel was meant for.

Existing callers are unaffected. DslDirectQueryEngine and SqlDirectQueryEngine each create an executor as a local variable and call queryData or queryCount on it at once, and the constructor and both signatures stay as they are. For an end user to benefit, an engine would later have to keep that executor somewhere another thread can find it, which is a separate step.

A test should use a fake context and statement. It should block executeQuery, cancel from a second thread, and expect Statement.cancel to be called and the query to end in a SQLException. Further cases are a cancel before the query starts, where executeQuery must never run; a statement that ignores cancel, where no count may come back; a cancel after a query has completed, where the closed statement must not be touched; and a statement whose cancel throws while a second one is running, where both must be tried.

@@ -22,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlQueryExecutor implements QueryExecutor {
 
@@ -31,6 +34,15 @@
      * Supplies connections for every query and is also handed to each SqlQueryResult.
      */
     private final AbstractSqlQueryContext context;
+    /**
+     * Statements being executed or read right now. Every access holds this set's own monitor, which
+     * also keeps a statement from being closed while cancel() is working on it.
+     */
+    private final Set<RunningStatement> runningStatements = new HashSet<>();
+    /**
+     * Set by cancel() and never cleared, so a cancelled executor runs no further SQL.
+     */
+    private volatile boolean cancelled;
 
     public SqlQueryExecutor(QueryPlan query, AbstractSqlQueryContext context) {
         this.query = query;
@@ -67,7 +79,9 @@
             }
 
             //3.预处理SQL语句
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            // running is closed before ps, so cancel() never reaches a closed statement.
+            try (PreparedStatement ps = conn.prepareStatement(sql);
+                 RunningStatement running = new RunningStatement(ps)) {
                 //4.为预编译的SQL语句设置参数
                 List<Object> nullFriendlyBindings = builder.getParams();
                 for (int i = 0; i < nullFriendlyBindings.size(); ++i) {
@@ -82,10 +96,14 @@
                 try (ResultSet rs = ps.executeQuery()) {
                     LogUtils.debug("executeQuery：%sms", System.currentTimeMillis() - start);
                     start = System.currentTimeMillis();
+                    // A cancel that arrived just before execution may have been ignored by the driver.
+                    checkNotCancelled();
                     sqlQueryResult.setResultSet(rs);
                     // Rows must be read here while rs is open. Moving this call after the try
                     // block would read from a closed result set.
                     sqlQueryResult.readResult(resultProcessor);
+                    // Rows cut short by a cancel must not pass for a complete result.
+                    checkNotCancelled();
                     LogUtils.debug("readResultSet：%sms, total data: %s", System.currentTimeMillis() - start, sqlQueryResult.getTotalCount());
                 }
             }
@@ -105,7 +123,8 @@
             LogUtils.debug("getConnection for count：%sms", System.currentTimeMillis() - start);
             start = System.currentTimeMillis();
 
-            try (PreparedStatement ps = conn.prepareStatement(countSql)) {
+            try (PreparedStatement ps = conn.prepareStatement(countSql);
+                 RunningStatement running = new RunningStatement(ps)) {
                 List<Object> nullFriendlyBindings = builder.getCountParams();
                 for (int i = 0; i < nullFriendlyBindings.size(); ++i) {
                     ps.setObject(i + 1, nullFriendlyBindings.get(i));
@@ -117,6 +136,7 @@
                 }
                 try (ResultSet rs = ps.executeQuery()) {
                     LogUtils.debug("executeCountQuery：%sms", System.currentTimeMillis() - start);
+                    checkNotCancelled();
                     if (rs.next()) {
                         // Only the first column of the first row is read, which is the count.
                         return rs.getLong(1);
@@ -128,5 +148,65 @@
         return -1;
     }
 
+    /**
+     * Stops the SQL this executor is running and refuses any it is asked to run later. Meant to be
+     * called from another thread, since queryData and queryCount block until they are done. The
+     * stopped call ends with a SQLException, either the driver's own or the one raised here.
+     *
+     * @throws SQLException if the driver fails to cancel a statement; the executor counts as
+     *                      cancelled even then
+     */
+    public void cancel() throws SQLException {
+        SQLException failure = null;
+        synchronized (runningStatements) {
+            // Set first, so that it holds even if the driver refuses to cancel.
+            cancelled = true;
+            for (RunningStatement running : runningStatements) {
+                try {
+                    running.statement.cancel();
+                } catch (SQLException e) {
+                    // One failure must not keep the other statements running.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkNotCancelled() throws SQLException {
+        if (cancelled) throw new SQLException("Query was cancelled");
+    }
+
+    /**
+     * Keeps a statement within reach of cancel() from its creation until close().
+     */
+    private final class RunningStatement implements AutoCloseable {
+
+        private final Statement statement;
+
+        private RunningStatement(Statement statement) throws SQLException {
+            this.statement = statement;
+            synchronized (runningStatements) {
+                checkNotCancelled();
+                runningStatements.add(this);
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (runningStatements) {
+                runningStatements.remove(this);
+            }
+        }
+    }
+
 
 }
